When the hotspot cannot even be requested, for example because the location permission is missing or a request is still open, the exception escapes and the user gets no status message. When the system later rejects it, the reason is thrown away. Both failures should reach the user the same way, and the cause should be logged.

`_starthotspot` hands the request straight to `startLocalOnlyHotspot` and assumes every outcome comes back through `HotspotCallback`. That is not true. The platform throws a `SecurityException` synchronously when the location permission is missing. It throws an `IllegalStateException` when this app already has a hotspot request open. Neither case reaches `onFailed`. The exception leaves `_starthotspot` and travels back into the `CallSubNew` in clsserver that asked for "StartHotspot". clsserver requests ACCESS_FINE_LOCATION with CheckAndRequest just before that call, but the user can deny it. In that case `main._serveractive` is never cleared, the status label shows nothing, and the views are not refreshed. `onFailed` itself does all of that, but its comment states openly that `reason` is ignored, so nobody can tell a missing channel from a disallowed tether.

I want one failure path, not two copies of the same three statements. I will move the body of `onFailed` into a static helper, `_reporthotspotfailure`. It clears the flag, sends texts 703 and 704 to `Setze_Statuslabel`, and calls `Set_CSAktivViews`. Both `onFailed` and a new catch around the `startLocalOnlyHotspot` call will use it. I catch only `SecurityException` and `IllegalStateException`, the two the platform documents for this call. Anything else is still a programming error and should keep propagating as it does today. The cause goes to the log through `BA.LogInfo`, which the file already uses. The user-facing texts stay exactly as they are, so translations are untouched.

The synchronous path now runs inside clsserver's CallSub. If clsserver sets `_serveractive` to true after that call returns, it would overwrite the false. That still has to be checked, though it probably sets the flag before or inside main. `_hotspotreservation` is not touched on failure, which matches `onFailed` today.

Here are two examples. With the permission denied, today a `SecurityException` propagates out of `_starthotspot` and the label stays as it was. Afterwards the log shows "StartHotspot failed: …", `_serveractive` becomes false and the label shows 703+704. With `onFailed(1)`, today the label changes silently. Afterwards the log also reads "Local-only hotspot failed, reason 1". A test should call `onFailed` directly and check that `main._serveractive` is false afterwards.

@@ -70,8 +70,25 @@
  */
 public static String  _starthotspot() throws Exception{
 // Android 8 and later: the system's local-only hotspot, which picks its own name and password
+// A missing location permission (SecurityException) or a request that is still open
+// (IllegalStateException) is thrown here instead of reaching HotspotCallback; both are
+// reported to main like a failure from the system.
+try {
 ((android.net.wifi.WifiManager) BA.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE)).startLocalOnlyHotspot(new HotspotCallback(), null);
+} catch (SecurityException | IllegalStateException e) {
+BA.LogInfo("StartHotspot failed: " + e.getMessage());
+_reporthotspotfailure();
+}
 return "";
+}
+/**
+ * Clears main's server flag, shows two translated texts joined together in the status label
+ * and lets main refresh its views.
+ */
+static void _reporthotspotfailure() {
+main._serveractive = false;
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA, main.getObject(), "Setze_Statuslabel", main._translation.GetText("703") + main._translation.GetText("704"));
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA, main.getObject(), "Set_CSAktivViews");
 }
 public static String  _stophotspot() throws Exception{
 // The null check makes a stop without a running hotspot, or a second stop, do nothing.
@@ -104,11 +121,10 @@
 	}
 	@Override
 	public void onFailed(int reason) {
-		// The failure reason is ignored: main's server flag is cleared, the status label gets two
-		// translated texts joined together, and main refreshes its views.
-		main._serveractive = false;
-		anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA, main.getObject(), "Setze_Statuslabel", main._translation.GetText("703") + main._translation.GetText("704"));
-		anywheresoftware.b4a.keywords.Common.CallSubNew(processBA, main.getObject(), "Set_CSAktivViews");
+		// The reason (for example ERROR_NO_CHANNEL or ERROR_TETHERING_DISALLOWED) goes to the
+		// log; the user sees the same status text as for a request that could not be made.
+		BA.LogInfo("Local-only hotspot failed, reason " + reason);
+		_reporthotspotfailure();
 	}
 }
 public static String  _service_create() throws Exception{
